On the ticket record list, a keyword search narrows the list, but the title never says so, and the search is lost whenever the system recreates the screen, for example after a rotation. The user then gets the full list again without being told.

Show the active keyword in the title, in full-width brackets after the normal title, cut to its first ten characters plus an ellipsis when longer. Bring the search back on recreation so the first load is already filtered. With no search, or after an empty one, the title stays as it is today.

The search on this screen lives in one place only. When the user submits a keyword, the listener writes it to viewModel.ticketName and calls autoRefresh(), so the reload is filtered. Nothing else in the activity records that a search is in force. The toolbar title is set once in initView from the title extra and is not touched by the search listener.

That has two consequences. The first is visual: a short list may mean few records or a narrow search, and the title gives no hint which. The second is loss of state. When Android destroys and recreates the activity, the title and type code arrive again as launch extras, but the keyword was never a launch extra. initData sets dictItemId, shows the progress view and calls getData() without any keyword, so the list probably comes back unfiltered, unless the view model outlives the activity, which I would not rely on.

Both have the same cause: the activity does not treat the search as part of its own state. So I want one field holding the submitted keyword, with the title, the saved state and the first load all reading from it. That is why I handle them together: restoring a filter without showing it would leave the user looking at a shortened list after a rotation with even less explanation than before.

I considered reading viewModel.ticketName back instead of adding a field. The trouble is timing. The saved Bundle reaches this class through initContentView, which has to supply the layout and so probably runs before the view model is ready. Keeping the value in the activity avoids depending on that. It also means that initView and initData can run in either order, since each only reads the field that initContentView has already filled.

Another option is to put the keyword into the activity's intent, next to typeCode and title. That would look consistent with how the screen is launched, but changes made to an intent inside the app are not reliably kept when the process is killed and rebuilt. onSaveInstanceState is the platform's mechanism for exactly this kind of small, user-entered value, and it covers both rotation and process death. It also leaves the launch contract alone: the ticket type list starts this screen with a description and a code, and that call needs no extra argument.

Take a screen titled 营业执照 and a search for 食品. Under the present lines the title remains 营业执照 after the search. If the device is then rotated, initData runs with only dictItemId set, so 食品 is not passed to the new load. With the new lines the title becomes 营业执照（食品） as soon as the search is submitted, the keyword goes into the saved state, and after the rotation it is assigned to viewModel.ticketName before getData() is called. The title is rebuilt from the same field and reads the same as before.

A long keyword needs some care, because the title shares the toolbar with whatever else is there. I limit the keyword shown to ten characters and add an ellipsis. Searching for 202301150007, which has twelve characters, shows 2023011500… inside the brackets, while the full twelve characters still go to the view model and into the saved state. I count code points and not Java chars, so that a rare character or an emoji at the limit is not cut in half.

An empty search is how a user gets back to the whole list, so it must also return the title to normal. The listener keeps passing the keyword on exactly as submitted, empty or not, and the title falls back to the plain text when there is nothing to show. On restore, an empty or missing value is not written to the view model, so a screen that never searched starts loading with the view model's own default, as it does now.

The title extra itself may be absent. Today that simply hands null to setTitle, and without a search I leave that alone. With a search, plain string concatenation would print the word null before the bracket, so in that one case I substitute an empty string.

I do not try to write the restored keyword into the search box. I only know the one listener method used on that view here, and its text may or may not be restored by the normal view state. This still has to be checked on a device. Even if the box comes back empty, the title states which filter applies. The row position remembered for patching is a separate matter: after recreation the list is loaded afresh, so I see no reason to carry an old position across, where it might point at a different record.

The list refresh event that the class comment describes as reloading the whole list should need nothing new. The submitted keyword remains on the view model and in the field, so the title continues to describe what was last searched for. The class comment should mention the new behaviour, since it is the summary that a maintainer reads first.

A test should pin down the title for no search, for a short keyword, for exactly ten characters without an ellipsis, for eleven or more with one, and for an empty search following a real one. It should then recreate the activity after a search and assert that viewModel.ticketName holds the full keyword when getData() is called, and that the title matches the one from before. A last case should recreate without any search and check that ticketName is not assigned by the activity.

@@ -4,11 +4,15 @@
  * "RefreshTicketsRecordItem" event then patches that row in place, while
  * "RefreshTicketsRecordList" reloads the whole list. The submit button opens TicketsEditActivity
  * in add mode for the same type.
+ *
+ * The active search keyword is shown behind the title and is kept when the system recreates the
+ * activity, so the list comes back with the same filter.
  */
 package com.pingan.foodsecurity.ui.activity.management.tickets;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +40,22 @@
      */
     private int clickItemPosition=-1;
 
+    /**
+     * Key of the search keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "ticketsRecordSearchKeyword";
+
+    /**
+     * Longest part of the keyword shown in the title, in characters. The search itself always
+     * uses the full keyword.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 10;
+
+    /**
+     * The keyword as last submitted by the user. Null or empty means the list is not filtered.
+     */
+    private String searchKeyword;
+
     public static void start(Activity activity,String title, String typeCode) {
         Postcard postcard = ARouter.getInstance().build("/management/TicketsRecordListActivity");
         postcard.withString("typeCode", typeCode);
@@ -45,6 +65,10 @@
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because both the title and the first load depend on it.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         return R.layout.enterprise_activity_tickets_record_list;
     }
     @Override
@@ -67,6 +91,10 @@
         // The type code is passed to the view model as its dictItemId, the same key the detail and
         // edit screens receive.
         viewModel.dictItemId=typeCode;
+        // After a recreation the first load has to use the search that was active before.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            viewModel.ticketName = searchKeyword;
+        }
         showProgressView();
         viewModel.getData();
     }
@@ -77,12 +105,14 @@
     @Override
     public void initView() {
         super.initView();
-        getToolbar().setTitle(title);
+        showTitle();
 
         binding.searchView.setOnClickSearch(keyword -> {
             // The keyword is stored on the view model and the list is refreshed, so the search
-            // applies to the reload.
+            // applies to the reload. The title follows the same keyword.
+            searchKeyword = keyword;
             viewModel.ticketName = keyword;
+            showTitle();
             autoRefresh();
         });
 
@@ -94,6 +124,35 @@
             // A null id with editType 0 opens the edit screen in add mode.
             TicketsEditActivity.start(this,typeCode,null,0);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the keyword while a search is active.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            getToolbar().setTitle(title);
+            return;
+        }
+        String prefix = title == null ? "" : title;
+        getToolbar().setTitle(prefix + "（" + shortenKeyword(searchKeyword) + "）");
+    }
+
+    /**
+     * Cuts a long keyword for display. Counts code points, so no character is split in half.
+     */
+    private static String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_TITLE_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "…";
     }
 
     @Override
